Turning a message's FINANCIERO table into a financial request is stricter for the amount than for the other numeric columns. RUBRO and SUBCUENTA tolerate surrounding spaces and read an empty value as null. VALOR fails instead: padded text throws a NumberFormatException, and a missing or null-marked VALOR throws a NullPointerException. That includes a template this class wrote itself with a null amount and then read back. The amount should follow the same rules as the integer columns: trimmed, and null when missing, empty or blank. Whitespace-only integer values should also read as null instead of throwing.

In toFinancialRequest each record of the FINANCIERO table becomes an ItemRequest. RUBRO and SUBCUENTA go through the private integer helper. It takes the field's real value, which is null for a missing or empty field, trims the text and parses it. VALOR takes a different path. Its string value goes straight into new BigDecimal, with no trimming and no null handling. The comment above the call says so outright: VALOR must hold numeric text.

That asymmetry causes real failures. findFieldByNameCreate adds a missing VALOR to the record as a null field. Its string value is then probably null, and new BigDecimal on a null string throws a NullPointerException. The same happens when the XML marks the field with null="1", because readField turns that into a null value. An empty element gives an empty string, which BigDecimal rejects with a NumberFormatException. A value written with spaces around it, such as " 125.40 ", is also rejected, even though the same padding is accepted for RUBRO.

The null case matters beyond hand-written input. writeFinancialTemplate writes every item value through writeField, so an item with a null amount comes out as a VALOR field marked null="1". Parsing that answer into a new Detail and calling toFinancialRequest then fails on the class's own output.

The integer helper has a smaller gap of the same kind. getRealValue only turns empty text into null, so a value of a few spaces probably reaches trim as "  " and becomes "". Integer.valueOf("") then throws a NumberFormatException. A blank RUBRO should read as absent, the same as an empty one.

I want one rule for all three numeric columns. So I plan a small shared step: take the real value, return null if it is null, trim its text, and return null if nothing is left. integer then parses the result with Integer.valueOf. A new decimal counterpart parses it with new BigDecimal. I considered defaulting a blank amount to zero, but that would invent a value the message never carried. It would also differ from how a blank RUBRO or SUBCUENTA already becomes null. I also considered skipping records without an amount, but that would change the number of items and shift the record numbering writeFinancialTemplate produces. Passing a null amount keeps one item per record and leaves the decision to whoever consumes the request. CCUENTA and CMONEDA stay raw text, since they are codes and not numbers.

Text that is really malformed still throws. "10,50" or "7a" raise NumberFormatException as before, so input that was wrong stays loud. Only missing, null, empty and blank values change meaning. Today those fail with NullPointerException or NumberFormatException; afterwards they give null. A value such as "125.40" parses exactly as today. A BigDecimal object set directly on a field probably reaches the same text through toString and parses back unchanged.

Two examples. A record with RUBRO "3", CCUENTA "1101", SUBCUENTA "0", VALOR " 125.40 " and CMONEDA "USD" today stops with a NumberFormatException on VALOR. Afterwards it gives an item with code 3, subaccount 0 and amount 125.40. A record whose VALOR is marked null="1" and whose RUBRO is "  " today throws on the first failing column. Afterwards it gives an item with a null code and a null amount.

Comments have to follow the change. The comment above addItem and the one on integer describe the old behaviour. The file's opening summary should state the reading rule for numeric item fields. The note in writeFinancialTemplate about null="1" should mention that such values now read back as null. A test should cover several cases through toFinancialRequest. A padded VALOR parses, and an empty or missing one gives a null amount. A whitespace-only RUBRO gives a null code, and "10,50" still throws. A template with a null amount written by toXml and parsed back should yield an item with a null amount.

@@ -2,7 +2,9 @@
  * Reads a screen message from an XMLParser's DOM into a header map, top-level fields and tables of
  * criteria and numbered records, and writes that shape back with toXml. Values are read through
  * the find methods or a dotted address, and the header plus the FINANCIERO table become a
- * FinancialRequest. toFinancialTemplate caches one request per instance. toXml adds that request's
+ * FinancialRequest, whose numeric item fields (RUBRO, SUBCUENTA, VALOR) are read trimmed and are
+ * null when missing, empty or blank. toFinancialTemplate caches one request per instance. toXml
+ * adds that request's
  * items as a FINANCIERO table only if toFinancialTemplate has been called, the cached request then
  * has items, and the message has no such table.
  */
@@ -277,12 +279,13 @@
 			for (Record record : financial.getRecords()) {
 				// Each FINANCIERO record becomes one item carrying the header company. The create
 				// lookups add any missing field to the record as null. RUBRO and SUBCUENTA go
-				// through integer, so " 3 " gives 3. CCUENTA and CMONEDA pass as raw text, and
-				// VALOR must hold numeric text because it goes straight to new BigDecimal.
+				// through integer and VALOR through decimal, so " 3 " gives 3, " 125.40 " gives
+				// 125.40, and a missing, null, empty or blank one gives a null code, subaccount or
+				// amount. CCUENTA and CMONEDA pass as raw text.
 				request.addItem(new ItemRequest(integer(record.findFieldByNameCreate("RUBRO")), getCompany(),
 						record.findFieldByNameCreate("CCUENTA").getStringValue(),
 						integer(record.findFieldByNameCreate("SUBCUENTA")),
-						new BigDecimal(record.findFieldByNameCreate("VALOR").getStringValue()),
+						decimal(record.findFieldByNameCreate("VALOR")),
 						record.findFieldByNameCreate("CMONEDA").getStringValue()));
 			}
 		}
@@ -301,10 +304,28 @@
 	}
 
 	private static Integer integer(Field pField) {
+		String text = trimmed(pField);
+		// Trims before parsing: " 7 " gives 7, "" and " " give null, and "7a" throws
+		// NumberFormatException.
+		return text == null ? null : Integer.valueOf(text);
+	}
+
+	private static BigDecimal decimal(Field pField) {
+		String text = trimmed(pField);
+		// Same rules as integer: " 10.50 " gives 10.50, a null, empty or blank field gives null,
+		// and "10,50" throws NumberFormatException.
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	private static String trimmed(Field pField) {
 		Object value = pField.getRealValue();
-		// Trims before parsing: " 7 " gives 7, "" gives null through getRealValue, and "7a" throws
-		// NumberFormatException.
-		return value == null ? null : Integer.valueOf(value.toString().trim());
+		// getRealValue already turns an empty text into null; a text of only spaces is treated the
+		// same way once trimmed.
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	public String toXml() throws Exception {
@@ -369,7 +390,8 @@
 			// addresses the first item's amount.
 			recordElement.setAttribute("number", String.valueOf(++number));
 			// Item values go through writeField like any field, so a null one is marked null="1"
-			// rather than written empty.
+			// rather than written empty; after reparsing, toFinancialRequest reads such a RUBRO,
+			// SUBCUENTA or VALOR back as null.
 			recordElement.appendChild(writeField(pDocument, new Field("RUBRO", item.getCode())));
 			recordElement.appendChild(writeField(pDocument, new Field("CCUENTA", item.getAccount())));
 			recordElement.appendChild(writeField(pDocument, new Field("SUBCUENTA", item.getSubaccount())));
